Tracking for the cancel-appointment dialog has a blind spot. Choosing reschedule, keep or cancel each logs an action, but leaving the dialog with the back button or a tap outside it logs nothing. The appointment stays booked, yet the telemetry shows no outcome at all. The dialog's listener should be able to handle this dismissal too, recording it as keeping the appointment, so every way out of the dialog leaves a trace.

Right now the class implements only DialogInterface.OnClickListener. Its onClick switches on kind. For kind 1 it logs telemetry_action_upcoming_cancel_keep_it and does nothing else. For kind 0 it logs the reschedule action, stores RESCHEDULE_YES and calls cancelAppointment(null). For any other kind it does the same with RESCHEDULE_NO. All three outcomes depend on a button press. When the user backs out of the dialog, no click callback fires, so nothing is logged, even though the appointment is kept. The dialog's builder makes three instances with kinds 0, 1 and 2, one for each button. None of them can be attached to the cancel path today, because the class has no method for it.

I will make the class also implement DialogInterface.OnCancelListener and give it an onCancel method. The same listener object can then be handed to the dialog's cancel hook. A cancelled dialog means the user walked away without cancelling, which is what "keep it" means. So onCancel logs the keep action and does not touch the view model. Inventing a separate telemetry action would need a new string resource and some agreement on the name. Reusing the existing keep string keeps the reports consistent with what actually happened to the appointment.

The keep logging would then appear in two places: case 1 of onClick and the new onCancel. I will move those two lines into a small private method, logKeep, and call it from both. That way the keep button and a dismissal can never drift apart in screen name or action text. I will leave the reschedule and cancel branches alone, since they have nothing to do with this.

onCancel ignores kind. Whichever of the three instances gets registered for the cancel hook, a dismissal is still a keep. It would be wrong for the instance built with kind 0 to reschedule just because the user pressed back. I should also avoid double logging. An AlertDialog button press probably dismisses the dialog rather than cancelling it, so pressing "keep" should fire only onClick and not onCancel. That still needs to be checked against how the dialog is built. Nothing changes for existing callers: the constructor signature, the public fields and the behaviour of onClick for kinds 0, 1 and 2 all stay the same. The feature is opt-in until the dialog code registers one of the instances as its cancel listener, which is a separate change in the place that builds the dialog.

Here is an example. Today, a listener with kind 1 clicked logs the keep action, and a back-press on the dialog logs nothing. Afterwards the click still logs exactly the keep action once. The back-press, given a registered listener of any kind, say kind 2, also logs the keep action once. It does not call setRescheduleOption or cancelAppointment. Under the current code, a kind 2 listener only ever reached the default branch, which cancels. Under the new code, onCancel on that same instance never cancels.

A test should cover three things. Calling onCancel on instances with kinds 0, 1 and 2 logs telemetry_action_upcoming_cancel_keep_it each time and leaves the view model untouched. onClick with kind 1 still logs the same action. onClick with kinds 0 and 2 keeps its current sequence of telemetry, reschedule option and cancelAppointment(null).

@@ -13,7 +13,8 @@
 import com.app.schedulicity.ui.activity.upcoming.UpcomingAppointmentActivity;
 import com.app.peldevik.view_model.UpcomingViewModel;
 
-public final class CancelAppointmentDialogListener implements DialogInterface.OnClickListener {
+public final class CancelAppointmentDialogListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     public final int kind;
     public final UpcomingAppointmentActivity activity;
 
@@ -24,8 +25,7 @@
             case 1:
                 // Keeping the appointment only logs the choice; the button press itself closes the
                 // dialog.
-                UpcomingAppointmentActivity keepActivity = this.activity;
-                keepActivity.mTelemetryHelper.logAction(keepActivity, keepActivity.getScreenName(), keepActivity.getString(R.string.telemetry_action_upcoming_cancel_keep_it));
+                logKeep();
                 break;
             case 0:
                 UpcomingAppointmentActivity rescheduleActivity = this.activity;
@@ -53,4 +53,21 @@
         this.kind = value;
         this.activity = activity;
     }
+
+    /*
+     * Called when the dialog is dismissed without a button, by the back button or a tap outside
+     * it when the dialog allows that. The appointment stays booked in that case, so the dismissal
+     * is logged as the keep action whatever kind this listener was built with. Nothing is sent to
+     * the view model.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        logKeep();
+    }
+
+    // Shared by the keep button and a dismissal so both report the same screen and action.
+    private void logKeep() {
+        UpcomingAppointmentActivity keepActivity = this.activity;
+        keepActivity.mTelemetryHelper.logAction(keepActivity, keepActivity.getScreenName(), keepActivity.getString(R.string.telemetry_action_upcoming_cancel_keep_it));
+    }
 }
